The scan confirmation list can load with filters the user never confirmed. Picking suppliers or dates in the right drawer changes the very next request, so scrolling for more rows or pulling down uses the new values without confirm being tapped. A confirm rejected by the date check still changes the order and confirm number filters. The list can then mix filtered and unfiltered pages, and the hint icon no longer matches what is loaded. Drawer values should affect the list and the hint icon only after a successful confirm or a reset, and every later page should use the filter last applied.

The list request and the filter drawer currently work on the same variables. In initParams, the SCAN_CONFIRM_LIST branch reads mOrderNo, mConfirmNo, mStartDateStr, mEndDateStr and mSupplierList at the moment a request is built. Those are also the places where the drawer keeps whatever the user is halfway through choosing. Nothing separates "chosen in the drawer" from "in force for the list", so any request that happens to go out between the choice and the confirm picks up a filter nobody has accepted.

The supplier path shows this most plainly. When the picker returns, onActivityResult clears mSupplierList, adds the new selection and redraws the drawer's adapter. It triggers no refresh, which is right, because the user still has a confirm button to tap. But the list request tests that same mSupplierList and turns it into pkOrgs and pkUserSuppliers, so the selection is already live for the next page.

Take a list loaded with no filter, with mPage about to become 3. The user opens the drawer, picks one Supplier whose pkOrg is 7, closes the drawer without confirming and scrolls on. Under the present lines the request carries pageNum 3, pkOrgs holding 7 and an empty pkUserSuppliers. The server is then asked for the third page of a different, filtered result, and whatever it returns most likely lands under rows loaded with no filter. With the new lines the same scroll sends pageNum 3 and the page size and no supplier fields, because the filter in force is still empty.

The dates have the same weakness. mStartDateStr and mEndDateStr are internal so that code outside this class can reach them, and the date dialog's listener is probably what writes them as soon as a date is picked. If so, a start date alone can go out as timeBegin with no timeEnd, which is a combination the confirm branch goes out of its way to refuse.

The text fields leak by a narrower route. The confirm branch copies both inputs into mOrderNo and mConfirmNo before the date checks run, and the present comment even says they keep the new values when a check returns early. Suppose the order number box holds "A12", a start date is set and the end date is empty. Today the tap is refused, yet mOrderNo is already "A12", so the next pull-down sends orderNo "A12". With the new lines that refused tap changes nothing the request reads, and the pull-down sends what it sent before.

The hint icon suffers in both directions. It is set only in the confirm and reset branches, so an unconfirmed supplier can narrow the list while the icon is still hidden. The reverse also happens: with a confirmed supplier filter, choosing none in the picker and leaving the drawer makes later requests unfiltered while the icon stays on. The icon should describe the filter that requests use, and the simplest way to guarantee that is to derive it from that very filter.

So I want two sets of values: the ones the drawer is editing, and one applied filter that requests read. I make the applied one a small immutable class, GoodsFilter, holding the order number, confirm number, the two date strings and the suppliers, all defaulting to unset. A single mAppliedFilter field holds the current instance. Replacing one reference means the five parts always change together, whereas five extra parallel fields would leave room for forgetting one of them in some branch.

Moving the two text assignments below the date checks would be smaller, but it cures only the refused confirm and leaves suppliers and dates leaking. Having the picker result refresh at once would make its values consistent, but it would strip the confirm button of its meaning and could run a query after each choice. Keeping separate sets is the option that matches what the drawer's buttons already promise.

Confirm and reset now end the same way: store the filter, close the drawer, start the refresh, set the icon. I put that in applyFilter, which takes the GoodsFilter to use. Reset passes an empty one after clearing the inputs, and confirm passes one built from the current inputs once the checks have let it through. The order of closing, refreshing and touching the icon stays as it is in both branches, and an empty filter gives View.GONE, so reset still hides the icon.

The supplier list needs care because mSupplierList is a single instance cleared and refilled in place. If the applied filter merely held a reference to it, the next visit to the picker would alter the applied filter as well, and the fault would be back in a less obvious form. Calling toList when confirm succeeds gives the filter its own list. The strings need nothing similar, since a String cannot change underneath it.

The request format does not move. The names orderNo, confirmNo, timeBegin, timeEnd, pkOrgs and pkUserSuppliers stay, blank values are still left out, and both key lists are still sent whenever any supplier is applied. Only the source of the values differs. For a user who fills in the drawer and confirms successfully, the resulting request carries the same fields as today.

I keep mStartDate, mEndDate and their strings under their present names and visibility, because other code probably assigns them. mOrderNo and mConfirmNo are private and serve no purpose once the text boxes hold the draft and GoodsFilter holds the applied text, so they go. MainActivity only builds the fragment with its empty constructor, and that keeps working. I leave unconfirmed choices in the drawer when it closes, so a user can reopen it and carry on; whether closing should roll them back is a separate question of taste.

Several comments need to follow the behaviour. The overview at the top says the filter fields are shared state read by the request methods, which would be false for the drawer's values. The remark about text filters being stored before the date checks has to go too. The date fields' description should say that they reach a request only through confirm, and the picker branch deserves a sentence saying that it changes only the drawer.

A test should fill the drawer without confirming, build a SCAN_CONFIRM_LIST request through initParams and check that no filter field is present. It should then confirm and check that the fields appear, change mSupplierList again and check that the following request still carries the confirmed suppliers. A refused confirm with a lone start date and a typed order number should leave both the request and the icon alone. Finally, reset should produce a request with only pageNum and pageSize and a hidden icon.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of scan confirmations, with a left drawer for switching the
  * acting account and a right drawer of filters, and attaches an on-site photo to a chosen row.
  * Every request goes through loadData, gets its fields from initParams and is answered in
- * disposeResult; all three switch on the API value. mPage and the filter fields are the shared
- * state that these methods read. A pull-down or autoRefresh restarts at page one, load-more works
+ * disposeResult; all three switch on the API value. mPage and mAppliedFilter are the shared state
+ * behind the list requests; the right drawer edits values of its own, which reach the list only
+ * on confirm or reset. A pull-down or autoRefresh restarts at page one, load-more works
  * out the next page from the rows already held, and disposeResult clears the list only for page
  * one. The photo path runs from onGoodsCamera through capture or gallery selection, a square crop
  * and compression to onFinishUpload, which posts the URL for the row at mCameraPos.
@@ -264,23 +265,16 @@
                 mEtConfirmNo.setText("")
                 mTvFilterStartTime.text = ""
                 mTvFilterEndTime.text = ""
-                mOrderNo = ""
-                mConfirmNo = ""
                 mStartDateStr = ""
                 mEndDateStr = ""
                 mSupplierList.clear()
                 mFilterSupplierAdapter.notifyDataSetChanged()
-                mDrawerLayout.closeDrawer(Gravity.RIGHT)
-                mPtrFrame.autoRefresh()
-                mImgFilterHint.visibility = View.GONE
+                applyFilter(GoodsFilter())
             }
 
             R.id.goods_right_filter_btn_confirm -> {
-                // Text filters are stored before the date checks, so they keep the new values even
-                // when a check below returns early; they only reach the server on the next
-                // refresh.
-                mOrderNo = mEtOrderNo.text.toString()
-                mConfirmNo = mEtConfirmNo.text.toString()
+                // Nothing is applied until every date check below has passed, so a rejected
+                // confirm leaves the list and the hint icon on the filter already in force.
                 // Dates must be set as a pair, so a lone start or end blocks the refresh with a
                 // toast; a start later than the end is also rejected, comparing the millisecond
                 // values rather than the strings.
@@ -296,19 +290,31 @@
                     showToast("结束时间不能早于开始时间")
                     return
                 }
-                mDrawerLayout.closeDrawer(Gravity.RIGHT)
-                mPtrFrame.autoRefresh()
-                // The hint icon stays visible while any filter is set, and tapping it reopens the
-                // right drawer.
-                mImgFilterHint.visibility = if (TextUtils.isEmpty(mOrderNo)
-                        && TextUtils.isEmpty(mConfirmNo)
-                        && TextUtils.isEmpty(mStartDateStr)
-                        && TextUtils.isEmpty(mEndDateStr)
-                        && mSupplierList.isEmpty()) View.GONE else View.VISIBLE
+                // The suppliers are copied because mSupplierList is changed in place by the next
+                // visit to the picker, which must not alter the applied filter.
+                applyFilter(GoodsFilter(
+                        mEtOrderNo.text.toString(),
+                        mEtConfirmNo.text.toString(),
+                        mStartDateStr,
+                        mEndDateStr,
+                        mSupplierList.toList()))
             }
 
             R.id.goods_img_filter_hint -> mDrawerLayout.openDrawer(Gravity.RIGHT)
         }
+    }
+
+    /**
+     * Puts a filter in force: closes the right drawer and reloads the list with it. This is the
+     * only place that changes mAppliedFilter, so the hint icon always matches the requests.
+     */
+    private fun applyFilter(filter: GoodsFilter) {
+        mAppliedFilter = filter
+        mDrawerLayout.closeDrawer(Gravity.RIGHT)
+        mPtrFrame.autoRefresh()
+        // The hint icon stays visible while any filter is applied, and tapping it reopens the
+        // right drawer.
+        mImgFilterHint.visibility = if (filter.isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun showFilterDateDialog(isStart: Boolean) {
@@ -426,7 +432,8 @@
 
             } else if (requestCode == RequestCode.SELECT_SUPPLIER && data != null) {
                 // The returned selection replaces the previous one entirely; an empty or missing
-                // list leaves no suppliers selected.
+                // list leaves no suppliers selected. Only the drawer changes here: the list keeps
+                // its applied filter until the user confirms.
                 mSupplierList.clear()
                 val arrayList = data.getParcelableArrayListExtra<ISupplier>("purchase_supplier_list")
                 if (arrayList != null && arrayList.isNotEmpty()) {
@@ -474,23 +481,26 @@
             API.SCAN_CONFIRM_LIST -> {
                 param.addParam("pageNum", mPage)
                 param.addParam("pageSize", TAKE_COUNT)
+                // Only the applied filter is read, never the values being edited in the drawer, so
+                // later pages are requested with the same filter as page one.
+                val filter = mAppliedFilter
                 // Each filter is sent only when non-empty, so an unset filter is left out instead
                 // of being sent blank.
-                if (!TextUtils.isEmpty(mOrderNo))
-                    param.addParam("orderNo", mOrderNo)
-                if (!TextUtils.isEmpty(mConfirmNo))
-                    param.addParam("confirmNo", mConfirmNo)
-                if (!TextUtils.isEmpty(mStartDateStr))
-                    param.addParam("timeBegin", mStartDateStr)
-                if (!TextUtils.isEmpty(mEndDateStr))
-                    param.addParam("timeEnd", mEndDateStr)
-                // Selected suppliers are split by type: Account entries give pkUser values and
+                if (!TextUtils.isEmpty(filter.orderNo))
+                    param.addParam("orderNo", filter.orderNo)
+                if (!TextUtils.isEmpty(filter.confirmNo))
+                    param.addParam("confirmNo", filter.confirmNo)
+                if (!TextUtils.isEmpty(filter.startDateStr))
+                    param.addParam("timeBegin", filter.startDateStr)
+                if (!TextUtils.isEmpty(filter.endDateStr))
+                    param.addParam("timeEnd", filter.endDateStr)
+                // Applied suppliers are split by type: Account entries give pkUser values and
                 // Supplier entries give pkOrg values. Both lists are sent whenever any supplier is
-                // selected, so one of them may be empty.
-                if (mSupplierList.isNotEmpty()) {
+                // applied, so one of them may be empty.
+                if (filter.suppliers.isNotEmpty()) {
                     val pkOrgs = arrayListOf<Long>()
                     val pkUserSuppliers = arrayListOf<Long>()
-                    for (iSupplier in mSupplierList) {
+                    for (iSupplier in filter.suppliers) {
                         if (iSupplier is Account) {
                             pkUserSuppliers.add(iSupplier.pkUser)
 
@@ -617,9 +627,33 @@
 
 
     /*过滤参数*/
-    private var mOrderNo = ""
-    private var mConfirmNo = ""
-    /**
+    /**
+     * One complete set of filter values for the list. It never changes once built; a new filter
+     * replaces the whole instance, so its parts always belong together.
+     */
+    private class GoodsFilter(
+            val orderNo: String = "",
+            val confirmNo: String = "",
+            val startDateStr: String = "",
+            val endDateStr: String = "",
+            val suppliers: List<ISupplier> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = TextUtils.isEmpty(orderNo)
+                    && TextUtils.isEmpty(confirmNo)
+                    && TextUtils.isEmpty(startDateStr)
+                    && TextUtils.isEmpty(endDateStr)
+                    && suppliers.isEmpty()
+    }
+
+    /**
+     * The filter every list request is sent with; it is replaced only by applyFilter, after a
+     * successful confirm or a reset.
+     */
+    private var mAppliedFilter = GoodsFilter()
+    /**
+     * Values being edited in the right drawer; they reach a request only once confirmed into
+     * mAppliedFilter.
      * Date filters keep both a millisecond value for the ordering check and a string sent as
      * timeBegin or timeEnd; the millis start at the current time, but the strings start empty,
      * which counts as unset. They are internal rather than private, so code outside this class can
